ComposableSlot is only partly type-safe. DamageCard and IconInfoRow calls can be captured with typed arguments, but for OriginDestinationField, Popup, FileRow and MaterialTheme the caller has to know a bare mode number and the right slot order. A mistake compiles and then fails only when the slot is invoked. Please give callers a typed way to capture each of those four calls, without a mode number or changedBits, asking for flags only where the target takes them. Make the mode numbers readable inside the class too. Existing constructors, mode numbers and the fallback to IconInfoRow must keep working exactly as they do.

The class stores a mode number and four untyped slots, and invoke uses the mode to choose a composable and casts each slot back to what that composable expects. The header comment already states the weak point: the order in which the slots are filled must match the casts in the matching branch, or invoke fails with a ClassCastException. Nothing but care on the filling side keeps the two in step.

Two constructors avoid most of that risk. One fixes mode 3 and puts title, modifier, onChange and details where the DamageCard branch looks for them. The other fixes mode 5 and does the same for IconInfoRow. Their callers never see a number or a slot. Modes 0, 1, 2 and 4 have no such constructor, so they depend on the constructors with Any? parameters, where the caller supplies the mode and must get the order right alone.

A concrete mistake shows the cost. Suppose a caller wants OriginDestinationField, uses mode 0, and puts the NoDelayItem in the first slot and the string "Oslo" in the second. The object is built without complaint. When it is invoked, the mode 0 branch evaluates `this.first as String` on a NoDelayItem and throws. The failure therefore appears during composition, probably far from the code that filled the slots. With a typed function that takes flags, a String, a NoDelayItem and two callbacks, the same swap is a compile error.

A wrong number is just as easy to write. Popup arguments stored under mode 4 reach the MaterialTheme branch, where a PopupPositionProvider is cast to Colors and fails. Under mode 7, which has no branch, they fall into the else branch, where the second slot is cast to Modifier. That slot holds the dismiss callback or null, so the cast fails there too. If the caller names the target instead of numbering it, neither mistake can be expressed.

I will add four factories to a companion object: originDestinationField, popup, fileRow and materialTheme. Each one declares the parameter types that its branch casts to, and passes its arguments to the private constructor in the order that the branch reads them. For example, originDestinationField(1, "Oslo", item, f, g) stores mode 0, flags 1 and those four values in order, so invoke makes the same OriginDestinationField call as a correctly filled slot does today. The dismiss callback of popup stays nullable, because the Popup branch casts it to a nullable function type.

I considered more typed constructors, in the manner of the two that exist. They would work for some targets, but a constructor cannot say which composable it stands for. A call with four () -> Unit arguments would give the reader no hint that it means FileRow. Named functions state the target at the call site and cannot collide with the existing overloads. I also considered replacing the slots with one typed class per target. The untyped constructors must stay for existing callers, so the casts would have to survive somewhere anyway, and moving them to construction time would change when a bad argument fails.

The factories should ask only for what matters. The Popup and MaterialTheme branches do not forward flags, so popup and materialTheme take no flags and store 0. No branch of invoke passes changedBits on to its target, so none of the factories asks for it, and they all store 0 there. Requiring a value that has no effect on the call would only invite callers to wonder what to put in it.

The bare numbers inside the class also deserve names, because the factories would otherwise add four more places where a 0 or a 4 has to be looked up. Private constants for the six modes can serve the two fixed-mode constructors, the factories and the branches of invoke. Their values have to stay 0 to 5, since callers of the untyped constructors probably pass those numbers as literals, and a comment beside the constants should say so. The comments that speak of mode 3, mode 5 and "modes 0, 2, 3" need to follow the new names.

The else branch needs some care. Mode 5 has no branch of its own today, and any other unknown number also renders IconInfoRow. If I gave the mode 5 constant its own branch and made else throw, a caller who relies on the fallback would break. So else stays the IconInfoRow branch, and the comment above the when states that a number without a branch ends up there.

Types do not catch everything. The two callbacks of originDestinationField have the same type, and so do all four of fileRow, so a caller can still swap them. I do not want to invent meanings for them from this class alone, so they keep positional names such as third and fourth, as the IconInfoRow constructor already does. Better names can follow once the signatures of the targets have been checked. One more thing to check at build time is that NoDelayItem is public, since it now appears in a public signature.

A test should compose a slot from each factory and confirm that the intended target receives its arguments in the right places, with flags forwarded for originDestinationField and fileRow. A popup built with a null dismiss callback belongs there as well. For compatibility, a slot built through an untyped constructor with mode 0 should behave like its factory counterpart, and IconInfoRow arguments stored under an unknown number such as 7 should still render IconInfoRow.

@@ -4,7 +4,9 @@
  * to the private one. The private constructor stores a mode number, an int flags value,
  * changedBits and four untyped slots. invoke picks the target composable by mode and casts each
  * slot back to the type that target expects. The order in which a constructor fills the slots must
- * match the casts in the matching branch, or invoke fails with a ClassCastException.
+ * match the casts in the matching branch, or invoke fails with a ClassCastException. The factories
+ * in the companion object take typed arguments and choose the mode and slot order themselves, so
+ * prefer them for OriginDestinationField, Popup, FileRow and MaterialTheme.
  */
 package app.ui.buttons
 
@@ -43,7 +45,7 @@
   ) : this(mode, flags, changedBits, first, second, third, fourth)
 
   /**
-   * Fixes mode 3 and puts title in the first slot and modifier in the second; the DamageCard
+   * Fixes MODE_DAMAGE_CARD. Puts title in the first slot and modifier in the second; the DamageCard
    * branch reads them back in that crossed order.
    */
   public constructor(
@@ -53,11 +55,11 @@
     details: DamageDetails,
     onChange: (Any) -> Unit,
     changedBits: Int,
-  ) : this(3, flags, changedBits, title, modifier, onChange, details)
+  ) : this(MODE_DAMAGE_CARD, flags, changedBits, title, modifier, onChange, details)
 
   /**
-   * Fixes mode 5, which has no branch of its own, so it lands in the else branch and renders
-   * IconInfoRow with the three strings.
+   * Fixes MODE_ICON_INFO_ROW, which has no branch of its own, so it lands in the else branch
+   * and renders IconInfoRow with the three strings.
    */
   public constructor(
     modifier: Modifier,
@@ -66,7 +68,7 @@
     third: String,
     fourth: String,
     changedBits: Int,
-  ) : this(5, flags, changedBits, title, modifier, third, fourth)
+  ) : this(MODE_ICON_INFO_ROW, flags, changedBits, title, modifier, third, fourth)
 
   public constructor(
     first: Any?,
@@ -81,22 +83,22 @@
   // Each mode re-invokes a different composable with the captured arguments.
   @Composable
   public operator fun invoke() {
-    // Only modes 0, 2, 3 and the fallback forward flags; the Popup and MaterialTheme branches
-    // ignore it.
+    // The Popup and MaterialTheme branches ignore flags; all others forward it. A mode number
+    // without a branch renders IconInfoRow.
     when (mode) {
-      0 -> {
+      MODE_ORIGIN_DESTINATION_FIELD -> {
         OriginDestinationField(this.flags, this.first as String, this.second as NoDelayItem, this.third as (Any) -> Unit, this.fourth as (Any) -> Unit)
       }
-      1 -> {
+      MODE_POPUP -> {
         Popup(this.first as PopupPositionProvider, this.second as (() -> Unit)?, this.third as PopupProperties, this.fourth as @Composable () -> Unit)
       }
-      2 -> {
+      MODE_FILE_ROW -> {
         FileRow(this.flags, this.first as () -> Unit, this.second as () -> Unit, this.third as () -> Unit, this.fourth as () -> Unit)
       }
-      3 -> {
+      MODE_DAMAGE_CARD -> {
         DamageCard(this.second as Modifier, this.flags, this.first as String, this.fourth as DamageDetails, this.third as (Any) -> Unit)
       }
-      4 -> {
+      MODE_MATERIAL_THEME -> {
         MaterialTheme(this.first as Colors, this.second as Typography, this.third as Shapes, this.fourth as @Composable () -> Unit)
       }
       else -> {
@@ -104,4 +106,48 @@
       }
     }
   }
+
+  public companion object {
+    // Callers of the untyped constructors pass these numbers, so the values must not change.
+    private const val MODE_ORIGIN_DESTINATION_FIELD = 0
+    private const val MODE_POPUP = 1
+    private const val MODE_FILE_ROW = 2
+    private const val MODE_DAMAGE_CARD = 3
+    private const val MODE_MATERIAL_THEME = 4
+    private const val MODE_ICON_INFO_ROW = 5
+
+    /** Captures a call to OriginDestinationField. */
+    public fun originDestinationField(
+      flags: Int,
+      text: String,
+      item: NoDelayItem,
+      third: (Any) -> Unit,
+      fourth: (Any) -> Unit,
+    ): ComposableSlot = ComposableSlot(MODE_ORIGIN_DESTINATION_FIELD, flags, 0, text, item, third, fourth)
+
+    /** Captures a call to Popup, which takes no flags. */
+    public fun popup(
+      positionProvider: PopupPositionProvider,
+      onDismissRequest: (() -> Unit)?,
+      properties: PopupProperties,
+      content: @Composable () -> Unit,
+    ): ComposableSlot = ComposableSlot(MODE_POPUP, 0, 0, positionProvider, onDismissRequest, properties, content)
+
+    /** Captures a call to FileRow. */
+    public fun fileRow(
+      flags: Int,
+      first: () -> Unit,
+      second: () -> Unit,
+      third: () -> Unit,
+      fourth: () -> Unit,
+    ): ComposableSlot = ComposableSlot(MODE_FILE_ROW, flags, 0, first, second, third, fourth)
+
+    /** Captures a call to MaterialTheme, which takes no flags. */
+    public fun materialTheme(
+      colors: Colors,
+      typography: Typography,
+      shapes: Shapes,
+      content: @Composable () -> Unit,
+    ): ComposableSlot = ComposableSlot(MODE_MATERIAL_THEME, 0, 0, colors, typography, shapes, content)
+  }
 }
